When the search inside a loaded Pangle ad object finds several detail objects, only the first is ever looked at. If the app JSON of that one cannot be parsed, the whole ad is dropped, even though a later match may hold everything needed. Feed, interstitial, reward and splash ads all behave this way, so usable ad content gets lost. A later match should be used when earlier ones are unusable, for all four ad types. Ads that parse today must keep giving the same content, and an ad without any usable match must still give null.

The lookup in `getAdDetailsObj` asks `Utils.getClzPath` for objects of the interface's `refClz` inside `bestPrice.adObject`, and then returns `findClzResult[0].obj`. The result is a collection, and the comment beside it says plainly that any further matches are ignored. So the choice of detail object is made purely by position, before anything is known about what that object contains.

The usability test comes later and somewhere else. Each of the four parse methods reads the app JSON from the chosen object, hands it to `JSONObject`, and returns null from the catch branch when that fails. By then the other matches are out of reach, because the lookup has handed back a single object. The cause of the lost ad is therefore a split: one place knows the candidates, another knows whether a candidate is any good.

The feed path has a second variant of the same problem. It checks `refClz!!.isInstance(adDetailsObj)` and returns null when the check fails. That also judges only the first match, so a first match of the wrong type ends the parse even if the next one would pass. If I am teaching the lookup to move on, it should move on for this reason too.

The natural fix is to bring the selection and the test together. I want one private lookup that walks the matches in the order the search gives them and returns the first whose app JSON parses. Since the JSON has to be parsed to decide, the lookup should hand back the parsed `JSONObject` along with the detail object, so that the parse methods do not read and parse it again. A tiny private holder class with those two values is enough, and it reads better at the call sites than a `Pair`.

I considered leaving the lookup alone and putting a loop into each parse method. That would repeat the same retry logic four times, around blocks that already repeat the same try and catch. Moving the JSON step into the lookup makes the four methods shorter, and there is then a single answer to the question of which match counts as usable.

I also considered ranking the matches, for instance preferring the one with the most filled app fields, or merging URL lists across matches. Both would change ads that already parse today, and nothing in this code says that two matches describe the same creative. Taking the first parsable match is the narrowest rule that recovers the lost ads: whenever the first match works now, it is still the one chosen.

Take an ad whose search yields two matches, where the first returns an empty string as app JSON and the second returns `{"reg_number":"R1","developer_name":"Dev","app_name":"Demo"}`. Under the present lines, `JSONObject("")` throws, the catch branch returns null, and the ad is gone. Under the new lines the first match is skipped, the second is parsed, and `jo.optString` gives "R1", "Dev" and "Demo" for the registration number, developer name and app name, with the title and description read from that same second object.

Now take a first match whose app JSON is `{}` and a second that is fully filled. Today `{}` parses, so the first object is used and the three `optString` reads give empty strings. The new lookup does exactly the same, because an empty object is valid JSON. I am deliberately not treating missing keys as unusable: the existing comments describe empty fields as an accepted outcome, and changing that would alter ads that succeed now.

The instance check needs some care. Only the feed path makes it today, while the interstitial path is documented as skipping it. Making it universal could reject objects that the other three paths currently accept, so I keep it optional through a `checkInstance` parameter that defaults to false and that only `parseFeed` sets. It has to sit inside the loop, ahead of the app JSON read; otherwise the getter could receive an object that the feed path refuses to touch today.

There is a small shift in the order of getter calls. At present the title and description are read before the app JSON; afterwards the app JSON is read first, and the title and description only from the object that was chosen. These getters are probably plain reads, so the content should not depend on the order, though that is worth confirming in the implementations. It has the pleasant effect that an object we are about to discard is asked for nothing beyond its JSON.

Exceptions deserve a thought as well. Today `getAppJson` is called outside the try block, so only the `JSONObject` constructor is covered by the catch. I keep that boundary: a getter that throws still propagates to the caller instead of being mistaken for bad JSON. The one new situation is that a later match may now be asked for its JSON where previously the method had already returned null, so a getter failing on that later object would surface. I prefer that to silently hiding getter failures.

The empty cases stay as they are. A null `refClz` means no search and a null result, a null or empty search result gives null, and a match whose `obj` is null is passed over. When every match fails, the loop runs out and the lookup returns null, which each parse method turns into a null ad, just as it does now. I leave the third argument of `getClzPath` at 2, since widening the search is a different question from using what it already finds.

Several comments describe the old rule and have to follow. The header speaks of a single found object and says that a parse failure drops the whole ad, and the interstitial description says that whatever the search returns goes straight to the getters. Neither would be accurate any more. `AdParserFactory` builds this class with the ad type, the bidding object, the best price and the details interface; since only private members and method bodies are affected, that call keeps working unchanged.

A test should use a stub details interface and an ad object that holds two matches. It should pin down that a broken first match with a good second one yields the second one's title and app fields for all four parse methods, that a good first match wins even when the second is richer, and that two broken matches give null. For feed alone, a first match that fails the instance check should be skipped without its app JSON being read, if the search can be made to return such an object.

@@ -1,10 +1,10 @@
 /*
  * Turns a loaded Pangle ad object into an AdContent for feed, interstitial, reward and splash ads,
- * reading its fields through an IAdDetailsInterface. Each parse method first calls
- * getAdDetailsObj, which searches bestPrice.adObject for an object of the interface's refClz, and
- * the method returns null if nothing is found. The found object is then passed to the interface's
- * getters for title, description, app JSON, source and the URL lists. The app JSON supplies the
- * registration number, developer name and app name, and a JSON parse failure drops the whole ad.
+ * reading its fields through an IAdDetailsInterface. Each parse method first calls findAdDetails,
+ * which searches bestPrice.adObject for objects of the interface's refClz and picks the first one
+ * whose app JSON can be parsed. The method returns null only if no match is usable. The picked
+ * object is then passed to the interface's getters for title, description, source and the URL
+ * lists, while its app JSON supplies the registration number, developer name and app name.
  * The parse methods keep no fields of their own and build fresh lists on every call, so they can
  * be called in any order.
  */
@@ -29,22 +29,45 @@
 ) :
     BaseAdParser(adType, ttClientBidding, bestPrice) {
 
-    // Looks up the first object of the interface's reference class inside the loaded ad object.
-    private fun getAdDetailsObj(): Any? {
+    /**
+     * A detail object found inside the loaded ad object, together with its parsed app JSON.
+     */
+    private class AdDetails(val obj: Any, val appJson: JSONObject)
+
+    /**
+     * Searches the loaded ad object for objects of the interface's reference class and returns the
+     * first one whose app JSON can be parsed, or null if there is none. Matches are tried in the
+     * order of the search result, so a usable first match always wins. With checkInstance set,
+     * matches that are not instances of the reference class are skipped before any getter runs.
+     */
+    private fun findAdDetails(checkInstance: Boolean = false): AdDetails? {
         // Without a reference class no search is made, so every parse method returns null.
-        val clz = iAdDetailsInterface.refClz
-        return if (clz != null) {
-            val findClzResult =
-                Utils.getClzPath(bestPrice.adObject, clz, 2)
-            // A null or empty search result gives null; otherwise only the first match is used and
-            // any further matches are ignored.
-            return if (findClzResult.isNullOrEmpty()) {
-                null
-            } else {
-                findClzResult[0].obj
+        val clz = iAdDetailsInterface.refClz ?: return null
+        val findClzResult =
+            Utils.getClzPath(bestPrice.adObject, clz, 2)
+        if (findClzResult.isNullOrEmpty()) {
+            return null
+        }
+        for (match in findClzResult) {
+            val obj = match.obj ?: continue
+            if (checkInstance && !clz.isInstance(obj)) {
+                continue
             }
-        } else
+            // A match with malformed app JSON is passed over in favour of the next one.
+            val appJson = parseAppJson(obj) ?: continue
+            return AdDetails(obj, appJson)
+        }
+        return null
+    }
+
+    // Returns null for JSON that cannot be parsed. A failure of the getter itself is not caught.
+    private fun parseAppJson(adDetailsObj: Any): JSONObject? {
+        val appJson: String = iAdDetailsInterface.getAppJson(adDetailsObj)
+        return try {
+            JSONObject(appJson)
+        } catch (e: Exception) {
             null
+        }
     }
 
 
@@ -57,24 +80,14 @@
         // A missing slot id becomes an empty string, so AdContent never receives null here.
         val slotId = bestPrice.slotId ?: ""
 
-        // If no detail object is found, the whole feed ad is rejected before any getter runs.
-        val adDetailsObj = getAdDetailsObj() ?: return null
-        // refClz cannot be null at this point, because getAdDetailsObj returns null whenever it
-        // is. Only the feed path repeats this type check before using the getters.
-        if (!iAdDetailsInterface.refClz!!.isInstance(adDetailsObj)) {
-            return null
-        }
+        // If no match is usable, the whole feed ad is rejected rather than yielding a partial ad.
+        // Only the feed path asks for the instance check on the matches.
+        val details = findAdDetails(checkInstance = true) ?: return null
+        val adDetailsObj = details.obj
+        val jo = details.appJson
         val title: String = iAdDetailsInterface.getTitle(adDetailsObj)
 
         val desc: String = iAdDetailsInterface.getDesc(adDetailsObj)
-        val appJson: String = iAdDetailsInterface.getAppJson(adDetailsObj)
-        val jo: JSONObject
-        // JSON that cannot be parsed aborts the parse with null rather than yielding a partial ad.
-        try {
-            jo = JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
         // optString returns an empty string for a missing key, so these fields may be empty but
         // are never null.
         val regNumber = jo.optString("reg_number")
@@ -109,8 +122,8 @@
     }
 
     /**
-     * Works the same way as parseFeed but skips the refClz instance check, so whatever object the
-     * search returns is passed straight to the getters.
+     * Works the same way as parseFeed but skips the refClz instance check, so the first match with
+     * parsable app JSON is used without looking at its type.
      */
     override fun parseInterstitial(): AdContent? {
         val firstImageUrls = ArrayList<String>()
@@ -118,18 +131,13 @@
         val videoUrls = ArrayList<String>()
         val ecpm = bestPrice.ecpm.toString()
         val slotId = bestPrice.slotId ?: ""
-        // A missing detail object rejects the interstitial ad before any getter runs.
-        val adDetailsObj = getAdDetailsObj() ?: return null
+        // Without a usable match the interstitial ad is rejected before its title is read.
+        val details = findAdDetails() ?: return null
+        val adDetailsObj = details.obj
+        val jo = details.appJson
         val title = iAdDetailsInterface.getTitle(adDetailsObj)
 
         val desc: String = iAdDetailsInterface.getDesc(adDetailsObj)
-        val appJson: String = iAdDetailsInterface.getAppJson(adDetailsObj)
-        val jo: JSONObject
-        try {
-            jo = JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
         val regNumber = jo.optString("reg_number")
         val developerName = jo.optString("developer_name")
         var appName = jo.optString("app_name")
@@ -166,21 +174,14 @@
         val videoUrls = ArrayList<String>()
         val ecpm = bestPrice.ecpm.toString()
         val slotId = bestPrice.slotId ?: ""
-        // A missing detail object rejects the reward ad before any getter runs.
-        val adDetailsObj = getAdDetailsObj() ?: return null
-
+        // As in the other paths, the reward ad is rejected only if no match has parsable app JSON.
+        val details = findAdDetails() ?: return null
+        val adDetailsObj = details.obj
+        val jo = details.appJson
 
         val title: String = iAdDetailsInterface.getTitle(adDetailsObj)
 
         val desc: String = iAdDetailsInterface.getDesc(adDetailsObj)
-        val appJson: String = iAdDetailsInterface.getAppJson(adDetailsObj)
-        val jo: JSONObject
-        // As in the other paths, malformed app JSON rejects the whole reward ad.
-        try {
-            jo = JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
         val regNumber = jo.optString("reg_number")
         val developerName = jo.optString("developer_name")
         var appName = jo.optString("app_name")
@@ -222,20 +223,15 @@
         val videoUrls = ArrayList<String>()
         val ecpm = bestPrice.ecpm.toString()
         val slotId = bestPrice.slotId ?: ""
-        val adDetailsObj = getAdDetailsObj() ?: return null
+        // The app JSON comes from the same match as all other fields, so a splash ad is never
+        // built from partly read app data.
+        val details = findAdDetails() ?: return null
+        val adDetailsObj = details.obj
+        val jo = details.appJson
 
         val title: String = iAdDetailsInterface.getTitle(adDetailsObj)
 
         val desc: String = iAdDetailsInterface.getDesc(adDetailsObj)
-        val appJson: String = iAdDetailsInterface.getAppJson(adDetailsObj)
-        val jo: JSONObject
-        // A JSON parse failure returns null here as well, so a splash ad is never built from
-        // partly read app data.
-        try {
-            jo = JSONObject(appJson)
-        } catch (e: Exception) {
-            return null
-        }
         val regNumber = jo.optString("reg_number")
         val developerName = jo.optString("developer_name")
         var appName = jo.optString("app_name")
